The saved-items screen can end up showing the wrong thing when requests overlap. A refresh can start while a load-more is still on its way. The late page reply is then appended to the freshly reset list, and an older refresh can overwrite a newer one. Tapping delete twice on the same row sends two requests, so the user can see a failure toast for an item that was in fact removed. A malformed delete reply, or a request that could not be built, ends silently with no feedback. List replies that a newer refresh has overtaken should be ignored. A repeated delete for an item still being deleted should not be sent. Every failed delete should end with the usual failure toast.

The presenter passes list requests to the model and handles deletes itself. `requestRefresh` always asks for page "1", and `requestMore` passes on whatever page string the fragment hands it. Each callback goes straight to the view: `showRefreshList` or `showRefreshNoData` for a refresh, `showMoreList` or `showMoreNoData` for a load-more. Nothing connects a reply to the request that produced it. Whichever reply arrives is shown, however late it is.

That is the first weakness. The fragment resets its page number to 1 before a refresh and increases it before a load-more. Take a load-more for page "3" that is still in flight when the user pulls to refresh. The refresh reply arrives and the view shows page 1 fresh. Then the page "3" reply arrives and `showMoreList` appends it, so the list holds page 1 followed by page 3. Page 2 is missing, and the fragment's counter probably says 1. The same happens between two refreshes whose replies come back out of order. The older list wins only because it arrived last.

I want each list reply to carry a tag for the list it belongs to. I will use an int, `mListGeneration`. Only a refresh replaces the list, so only `requestRefresh` increments it. It captures the new value in a final local before calling the model. `requestMore` captures the current value without incrementing, because a load-more adds to the list that exists now. Every callback, in both methods, first asks a small helper `isStale(generation)` whether a later refresh has happened, and returns without touching the view if so. The error callbacks get the same check. A failed page for a replaced list must not call `showMoreNoData` either.

Here is the example under the new lines. Say the generation is 1 when the load-more for page "3" goes out, so the request is tagged 1. The refresh bumps it to 2 and is tagged 2. The refresh reply matches 2 and is shown. The page "3" reply carries 1, which is no longer the current value, so it is dropped. Two refreshes tagged 2 and 3 behave the same way: only the reply tagged 3 reaches the view, whatever order they arrive in.

There are alternatives I considered and rejected. The presenter could refuse to start a load-more while a refresh is running. But the fragment has already increased its page number before calling `requestMore`, so refusing would make it skip a page on the next attempt. The presenter could instead keep a reference to the last subscription and cancel it. But the list requests run inside `CollectionModel` through a plain callback, and nothing here gives a handle to cancel. A counter needs nothing from the model and changes no request.

One consequence I accept is that a dropped load-more never tells the view it finished. That is probably harmless, because the refresh reply that made it stale resets the list and, most likely, the load-more state with it. This still has to be checked against the fragment. A dropped old refresh is fine for the same reason, since the newer refresh always answers.

The second weakness is in `requestDeleteCollect`. Every call sends a request, even when one for the same uuid is still on its way. On a double tap of uuid "a", the first reply carries flag "1" and `deleteSuccess("a")` removes the row. The server has already removed the item, so the second reply very likely carries another flag, and the user sees "取消收藏失败" for a delete that worked. I will keep a `Set<String>` of uuids whose delete is pending. At the top of the method, `mPendingDeletes.add(uuid)` returning false means a request is already out, and the method returns without building or sending anything. In the example, the second tap now sends nothing. The user sees the row disappear and no toast.

The set must be released on every way a delete can end, or a uuid would be blocked for the rest of the presenter's life. Rx allows at most one terminal event, so I remove the uuid in `onCompleted`, which follows a normal `onNext`. I also remove it in every failure path. On success I remove it just before `deleteSuccess`, so the set is clean by the time the view reacts. Removing it again in `onCompleted` does no harm. If `onNext` itself throws, the subscriber turns that into `onError`, which also releases the uuid.

The third weakness sits in the same method. The comment above it promises a toast on failure. But when the reply is not valid JSON, the catch only prints the stack trace, and the user gets no feedback. I will add the failure toast there. The message building has the same problem. If a `put` throws, the request still goes out with whatever fields were set, possibly without `message` at all. Sending a request that is known to be broken makes no sense. On that exception I will report the failure and return before the body is created.

Four paths now end the same way: a network error, a blank reply, a flag other than "1", and an unparseable reply. The build failure makes five. I am adding a private `deleteFailed(uuid)` that releases the uuid and shows "取消收藏失败". This keeps the release and the toast from drifting apart. The toast text stays exactly as it is.

Callers see only these differences. Stale list replies no longer reach the view. A repeated delete for a pending uuid sends nothing. Malformed replies and unbuildable requests now show the failure toast. The public methods, their signatures, the constructor the fragment uses and the request format all stay as they are. `poi` stays unused, as it is today. I also update the class header and the `requestDeleteCollect` comment so they describe the new behaviour.

On threading, the delete observer runs on the main thread because of `observeOn`, and the presenter is called from the fragment on the UI thread. The model's list callbacks probably arrive on the main thread too, which I still have to confirm. If they do, a plain int and a `HashSet` need no synchronisation.

A test should pin down five things, with a fake model and view. A refresh, then a load-more, then a second refresh, with the replies answered in the order load-more, first refresh, second refresh, should lead to exactly one `showRefreshList`, the second one's. The same should hold for the error callbacks. Two `requestDeleteCollect("a", 0)` calls before any reply should produce a single request. After a failed delete, the same uuid can be requested again. A reply of "not json" should produce the failure toast and no `deleteSuccess`.

@@ -2,9 +2,12 @@
  * Connects the saved-items view to CollectionModel and handles deletion itself. Refresh always
  * asks the model for page "1", while load-more passes on the page string chosen by the fragment.
  * Both report an error the same way as an empty reply, so the view sees only data or no data.
+ * Every refresh starts a new list generation, and any list reply sent for an earlier generation
+ * is dropped, so a late page or an overtaken refresh never reaches the view.
  * requestDeleteCollect builds its own JSON request, reusing the head built in the constructor. It
  * posts the request to collects/deleteCollects, and a reply flag of "1" makes the view drop the
- * item by uuid.
+ * item by uuid. While a delete for a uuid is pending, further deletes for it are not sent, and
+ * every way a delete can fail ends with the same failure toast.
  */
 package com.ralvotix.hk.app.ui.collection.mvp;
 
@@ -17,7 +20,9 @@
 import com.ralvotix.hk.app.data.remote.api.CollectsApi;
 import com.ralvotix.hk.app.ui.user.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,18 @@
      * puts in its list requests, and placed into every delete request.
      */
     public JSONObject headObject;
+    /**
+     * Counts list refreshes. Every list reply is tagged with the value current when its request
+     * was sent, and a reply whose tag no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being shown.
+     */
+    private int mListGeneration;
+    /**
+     * Uuids whose delete request has been sent and not yet answered. A second delete for one of
+     * them is not sent, so repeated taps on the same row cost a single request and a single
+     * result.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public CollectionPresenter() {
         mCollectionModel = new CollectionModel();
@@ -55,20 +72,32 @@
     @Override
     public void requestRefresh() {
         // Page "1" matches the fragment's reset of pageNo to 1 before each refresh.
+        // Starting a refresh makes every list reply still on its way stale, whether it answers an
+        // earlier refresh or a load-more for the list this refresh replaces.
+        final int generation = ++mListGeneration;
         mCollectionModel.requestInfolist("1", new CollectionConstract.RequestCallback() {
             @Override
             public void havaData(List<InfolistBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showRefreshList(list);
             }
 
             @Override
             public void noData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showRefreshNoData();
             }
 
             // A failed refresh is shown the same way as no data.
             @Override
             public void error(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showRefreshNoData();
             }
         });
@@ -78,20 +107,32 @@
     public void requestMore(String pageNo) {
         // pageNo arrives already increased by the fragment, so this presenter keeps no page state
         // of its own.
+        // The page belongs to the list that is current now; if a refresh starts before it
+        // answers, the reply is dropped rather than appended to the new list.
+        final int generation = mListGeneration;
         mCollectionModel.requestInfolist(pageNo, new CollectionConstract.RequestCallback() {
             @Override
             public void havaData(List<InfolistBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showMoreList(list);
             }
 
             @Override
             public void noData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showMoreNoData();
             }
 
             // As with refresh, a failed load-more is shown the same way as no data.
             @Override
             public void error(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showMoreNoData();
             }
         });
@@ -99,10 +140,16 @@
 
     /**
      * On success the view removes the rows of uuid, wherever they are by then; on a failure a
-     * toast appears and the list stays unchanged.
+     * toast appears and the list stays unchanged. While a delete of uuid is still pending, a
+     * further call for the same uuid sends nothing and waits on the first one's result.
      */
     @Override
     public void requestDeleteCollect(String uuid, int poi) {
+        // A delete for this uuid is already on its way; its reply removes the row or shows the
+        // failure toast, so a second request would only repeat that.
+        if (!mPendingDeletes.add(uuid)) {
+            return;
+        }
         JSONObject requestObject = new JSONObject();
 
         // The stored user identifies whose saved item is deleted; the item itself is named only by
@@ -121,6 +168,9 @@
             requestObject.put("message", messageObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request missing part of its message cannot name the item, so it is not sent.
+            deleteFailed(uuid);
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestObject.toString());
@@ -135,19 +185,20 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Every reply has been handled by now, so the uuid may be deleted again.
+                        mPendingDeletes.remove(uuid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortSafe("取消收藏失败");
+                        deleteFailed(uuid);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // A blank reply is treated as a failed delete.
                         if (StringUtils.isSpace(s)) {
-                            ToastUtils.showShortSafe("取消收藏失败");
+                            deleteFailed(uuid);
                             return;
                         }
                         try {
@@ -156,18 +207,38 @@
                             // which shows the failure toast.
                             String flag = object.optString("flag", "");
                             if ("1".equals(flag)) {
+                                mPendingDeletes.remove(uuid);
                                 // The uuid comes from the method argument, not from the reply, so
                                 // the view removes the item that was asked for.
                                 getView().deleteSuccess(uuid);
                             } else {
-                                ToastUtils.showShortSafe("取消收藏失败");
+                                deleteFailed(uuid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read says nothing of success, so it is
+                            // reported like any other failed delete.
+                            deleteFailed(uuid);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Whether a list reply tagged with generation was overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Ends a delete of uuid that did not succeed: the uuid may be requested again, and the user is
+     * told with the same toast every failure path uses.
+     */
+    private void deleteFailed(String uuid) {
+        mPendingDeletes.remove(uuid);
+        ToastUtils.showShortSafe("取消收藏失败");
+    }
 }
